The saved-articles screen reads the favourites from the database only once, when it is first created. If the stored favourites change while the screen is in the background, for example after opening an article and removing or adding it as a favourite, going back still shows the old rows. An emptied list also keeps its rows instead of showing the no-data layout. The list should show the current stored favourites every time the screen comes back to the front, with the empty placeholder kept in step. The reader should stay near the same scroll position rather than jump back to the top.

Today onCreate does everything in one pass. It builds the adapter, calls dbManager.findAll(DiscoverArticle.class), copies the result into a fresh articles list, wires the RecyclerView, and then picks between rl_no_data and rv_article_list based on whether that list is empty. Nothing runs again after that. The activity has no onResume and no other path that queries the database, so the rows on screen are a snapshot taken when the activity was created.

That snapshot goes stale in the most natural flow for this screen. Tapping a row calls onItemClick, which starts SynCookieWebActivity with the article's content address. The favourites table is written elsewhere, probably from that article page or from the discover list. When the user comes back, the activity is only resumed, not recreated, so onCreate does not run again. Suppose three articles A, B and C are stored, and the user opens B and removes it from favourites. The present code still shows A, B and C. If B was the only saved article, the list still shows one row, and the no-data layout never appears, because the visibility choice was made once in onCreate.

The fix is to move the reading of the table to the point where the screen becomes visible. onResume always runs after onCreate and again every time the activity returns to the foreground, so it is the single place that covers both the first display and every return. With the load in onResume only, onCreate no longer needs its own query. If I kept the query in onCreate and also added one in onResume, every launch would read the table twice in a row for no benefit. So onCreate shrinks to setting up the view side: the adapter, dbManager, an empty articles list, the layout manager, the adapter binding and the click listener. A short comment there says the data arrives in onResume.

An alternative the code suggests is to start SynCookieWebActivity for a result and reload only when it finishes. I am not taking that route. Navigation goes through startIntent from HuijiaActivity, and I would have to guess how that wrapper treats results. It would also miss any other way the user can leave and come back while favourites change. Reloading on every resume is one local query, and the table behind a personal favourites list is small, so the cost is negligible next to the correctness gain.

The reload goes into a private loadArticles method. It calls findAll as before and builds a new ArrayList. It copies the saved rows in only when CollectionUtils.isEmpty reports something, exactly as the old onCreate did, so a null or empty query result still yields an empty, non-null list. Then it hands that list to adapter.setData. I build a new list on each load rather than clearing articles and refilling it, because I do not know how BaseRecyclerAdapter.setData stores what it receives. If it keeps the reference, clearing the shared list would empty the adapter's data under it. If it clears its own internal list and then copies from the argument, passing the very same list would copy from a list it had just emptied. A fresh list each time is safe under either behaviour.

After setData I also call notifyDataSetChanged on the adapter. setData probably notifies already. But BaseRecyclerAdapter has to be a RecyclerView.Adapter for rv_article_list.setAdapter to accept it, so the call is always available. If it turns out redundant it costs only one extra relayout, and if setData does not notify, the rows would otherwise not update until the next scroll.

The empty-state switch moves into its own updateEmptyState method, which loadArticles calls at the end. Its body is the same as the old tail of onCreate: rl_no_data visible and the list gone when articles is empty, the reverse otherwise. Keeping it separate makes the rule "exactly one of the two views is visible" sit in one named place. Because it now runs on every resume, it also covers the transition from some rows to none and back. In the single-article example, the present lines keep showing that one row. The new lines show the no-data layout as soon as the user returns.

Reloading brings one new problem: the scroll position. Replacing the data and calling notifyDataSetChanged can leave the layout manager pointing at a position that no longer fits. A user who scrolled down, opened an article and came back should land roughly where they were. So before replacing the data, loadArticles asks the LinearLayoutManager for findFirstVisibleItemPosition. It also reads the pixel offset of that row's top edge relative to the list's top padding, via findViewByPosition. After the swap it calls scrollToPositionWithOffset with the same position and offset. To reach the layout manager there, the instance created in onCreate is kept in a new layoutManager field instead of being passed inline to setLayoutManager.

The restored position needs clamping, because the list may have shrunk. With eight rows and the fifth row first visible, a return to a list of four rows would otherwise ask for a position past the end. I take the smaller of the old position and articles.size() minus one. In that example the target becomes 3, the last row. When the new list is empty, there is nothing to scroll to, so the restore is skipped and updateEmptyState hides the list anyway.

On the very first onResume the RecyclerView has not been laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I check for that before looking up the child view. In that case the offset stays 0, no scroll is requested, and the first display behaves as it does today, starting at the top. If the position is valid but the view lookup still returns null, the offset falls back to 0 rather than failing.

onItemClick stays as it is. It still asks the adapter for the item at the clicked position. Since the adapter always holds the list from the latest load, the article it opens matches the row the user sees. The nested DiscoverAdapter and its ViewHolder are not touched. Row binding does not depend on when the data was loaded.

Two comments have to follow the code. The file header says onCreate reads every stored article and hands the list to the adapter, which will no longer be true. It now has to say that onCreate only sets up the list and that onResume rebuilds it from the database each time the screen returns, keeping the first visible row where it can. The comment about articles being created before the emptiness check also moves with the check into loadArticles, reworded for the fresh list built on each load. The comment about exactly one view being visible moves onto updateEmptyState.

Nothing a caller relies on changes. The class name, its being an ItemClickListener, the url extra key and the target activity all stay the same. The layout ids are used exactly as before, and no stored format is touched: the table is only read, through the same findAll call.

A test should pin down the resume behaviour. Start the activity with three stored articles and check three rows. Delete one from the database while the activity is paused, resume it, and check two rows. Delete the rest, resume again, and check that rl_no_data is visible and rv_article_list is gone. Then store one article again, resume, and check that the list returns with the placeholder hidden. A scroll case should put enough rows in the list to scroll, scroll down, shrink the table below the old first visible index, and resume. The check is that the list ends on its last row without error rather than at the top.

@@ -1,9 +1,11 @@
 /*
- * Lists articles the user saved locally. onCreate reads every stored DiscoverArticle from the
- * database, copies them into a list and hands that list to a RecyclerView adapter. When nothing is
- * stored, a no-data layout is shown in place of the list. Tapping a row opens SynCookieWebActivity
- * with the article's content address under the url extra. The nested adapter fills each row's
- * title, type, time and photo.
+ * Lists articles the user saved locally. onCreate only sets up the RecyclerView and its adapter;
+ * every stored DiscoverArticle is read from the database in onResume, so the list is rebuilt each
+ * time the screen comes back to the foreground, for example after an article page where the saved
+ * favourites may have changed. Reloading keeps the first visible row in place as far as the new
+ * list allows. When nothing is stored, a no-data layout is shown in place of the list. Tapping a
+ * row opens SynCookieWebActivity with the article's content address under the url extra. The
+ * nested adapter fills each row's title, type, time and photo.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -46,6 +48,7 @@
 
 	private ArrayList<DiscoverArticle> articles;
 	private DiscoverAdapter adapter;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +57,21 @@
 
 		adapter = new DiscoverAdapter();
 		dbManager = DbManager.getInstance(this);
-		List<DiscoverArticle> savedArticles = dbManager
-				.findAll(DiscoverArticle.class);
+		articles = new ArrayList<>();
 
-		articles = new ArrayList<>();
-		// articles is created before this check, so it is non-null even when the query returns
-		// nothing.
-		if (!CollectionUtils.isEmpty(savedArticles)) {
-			articles.addAll(savedArticles);
-		}
-		rv_article_list.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		rv_article_list.setLayoutManager(layoutManager);
 		rv_article_list.setAdapter(adapter);
 		adapter.setData(articles);
 		adapter.setOnItemClickListener(this);
+		// The stored articles are read in onResume, which always follows onCreate, so the
+		// database is queried once per visit instead of here and again on resume.
+	}
 
-		// Exactly one of the two views ends up visible: the placeholder when the list is empty,
-		// the RecyclerView otherwise.
-		if (CollectionUtils.isEmpty(articles)) {
-			rl_no_data.setVisibility(View.VISIBLE);
-			rv_article_list.setVisibility(View.GONE);
-		} else {
-			rl_no_data.setVisibility(View.GONE);
-			rv_article_list.setVisibility(View.VISIBLE);
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadArticles();
 	}
 
 	@Override
@@ -86,6 +81,56 @@
 		// article.
 		intent.putExtra("url", adapter.getItem(position).getContentSrc());
 		startIntent(intent);
+	}
+
+	/**
+	 * Reads every stored DiscoverArticle again and shows them. The first visible row and its
+	 * offset are remembered before the swap and restored afterwards, clamped to the new size, so
+	 * coming back from an article does not jump to the top of the list.
+	 */
+	private void loadArticles() {
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			View firstChild = layoutManager.findViewByPosition(firstVisible);
+			if (firstChild != null) {
+				offset = firstChild.getTop() - rv_article_list.getPaddingTop();
+			}
+		}
+
+		List<DiscoverArticle> savedArticles = dbManager
+				.findAll(DiscoverArticle.class);
+
+		// A fresh list on every load, so the adapter never sees its current data cleared under
+		// it; it is non-null even when the query returns nothing.
+		ArrayList<DiscoverArticle> loaded = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(savedArticles)) {
+			loaded.addAll(savedArticles);
+		}
+		articles = loaded;
+		adapter.setData(articles);
+		adapter.notifyDataSetChanged();
+
+		if (firstVisible != RecyclerView.NO_POSITION && !articles.isEmpty()) {
+			int target = Math.min(firstVisible, articles.size() - 1);
+			layoutManager.scrollToPositionWithOffset(target, offset);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Exactly one of the two views ends up visible: the placeholder when the list is empty, the
+	 * RecyclerView otherwise. Runs after every reload, since favourites can change while this
+	 * screen is in the background.
+	 */
+	private void updateEmptyState() {
+		if (CollectionUtils.isEmpty(articles)) {
+			rl_no_data.setVisibility(View.VISIBLE);
+			rv_article_list.setVisibility(View.GONE);
+		} else {
+			rl_no_data.setVisibility(View.GONE);
+			rv_article_list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class DiscoverAdapter extends BaseRecyclerAdapter<DiscoverArticle> {
